Writing a DIME record always puts its whole payload into one record. The only splitting today happens when a message is assembled, and it only starts at the 4 GB format limit. A large attachment therefore goes out as one huge record, even when the receiver would rather take it in small ones.

Let the caller of `writeTo` give a largest payload size per record, and have a larger payload written as a valid series of chunked DIME records. A size that cannot work should be refused. Writing without a size must produce the same bytes as today.

`writeTo` hands the stream to `serialize`, which writes one header and then the entire payload. The length field is filled from `m_dataLength`, the copy loop runs until `j` reaches `m_dataLength`, and the padding is worked out from `m_dataLength` as well. Nothing on that path can stop at a smaller boundary, so one record object always becomes exactly one record on the wire.

The format itself has an answer to this. The CF flag says that the payload goes on in the next record, and the header code already sets it when the record was built as a chunk. From the rest of the program I know that the message class cuts long payloads too, but only at `MAX_PAYLOAD_SIZE`, which is the most a 32-bit length can express. That protects the length field and does nothing for a receiver that wants to handle, say, 64 KB at a time.

I want the size to be a choice made when writing, not when building. The records are made before anyone needs to know how the other end likes its data, and the same record class serves both sides. So `writeTo` gets a second form with a `maxPayloadSize`, and the existing form calls it with `MAX_PAYLOAD_SIZE`. Callers with no opinion keep the call they have.

The alternative the code suggests is to build a new `DIMERecord` for each slice over the shared data stream and write those one after another. I decide against it. Each would wrap `m_dataInputStream` in another `DIMEInputStream`, and that class probably knows about padding, which does not exist between slices of a payload still being read. Slicing at write time needs only one bounded read and leaves the stream wrapping alone.

The shape is then small. `serialize` becomes a loop that takes the minimum of what remains and the limit, subtracts it, and calls a new `writePiece` with the piece length and two booleans for its position. `writePiece` is the present header and copy code, told its length instead of reading `m_dataLength`. It still wraps the stream in a `DataOutputStream`, which holds no buffer of its own, so wrapping once per piece loses nothing.

The flags need care, because a piece takes the record's flags and corrects them for its place. Any piece but the first drops MB, since only one record may begin the message. Any piece but the last drops ME and gains CF. The last piece keeps whatever CF the record had, and that matters: a record that is itself a chunk is followed by another record continuing the same payload, so clearing CF on its last piece would cut that payload short.

The first piece carries the type name format, id and type. DIME asks that later chunks use the "unchanged" type name format, whose value is zero, with no id and no type. I write that value from a constant, `TNF_UNCHANGED`, placed beside the other header values, so the writing side needs nothing new from `TypeNameFormat`. With the id and type arrays empty on later pieces, their length fields come out as zero through the code already there.

Take a 10-byte payload in a record marked both first and last, without CF. Today it gives one record with MB and ME set, a length field of 10, ten bytes of data and two of padding. With a limit of 4 it gives three. The first has MB and CF, length 4 and no padding. The second has only CF, length 4. The third has only ME, length 2 and two bytes of padding. Each header proper is three ints, so the split costs 24 more header bytes.

With a limit of 10 or more the same record takes one pass through the loop: the piece is both first and last, no flag is touched, and the length is 10 as now. The same holds for the plain `writeTo`. The callers I know of cap the length at `MAX_PAYLOAD_SIZE` before they build a record, so the plain call always ends in a single piece and the output stays byte for byte what it is today.

As a second example, take a record built as a chunk that begins the message, with 8 bytes and a limit of 4. Today it is one record with MB and CF and length 8. Under the new code the first piece has MB and CF, and the second has CF alone, so the series stays open for the record that comes next.

An empty payload is the easy one to break. The copy loop does nothing for a length of zero, but the header still has to go out. A plain `while (remaining > 0)` would write nothing at all, so the loop has to be a `do ... while`. One pass then writes one header with length 0, which is what happens now.

The copy loop itself changes in one important way. It reads with `read(b)` and trusts the stream to stop at the end of the record. With pieces, a read into the full 4096-byte buffer could run past the end of the current piece and put bytes under the wrong header. I bound each read by `payloadLength - j`, so a piece takes exactly its share. A stream that ends early still raises `EOFException`, which `writeTo` wraps in a `TLException` as before.

For a bad limit I do not want an assertion, although the check on the stream next to it is one. Assertions are normally off in production, and a limit of zero would then make every piece empty while `remaining` never shrinks, so the loop would write headers forever. A limit above `MAX_PAYLOAD_SIZE` asks for lengths the header cannot hold. Both cases get an `IllegalArgumentException` before a single byte is written, and the null-stream assertion stays as it is.

Tests should pin the bytes for the 10-byte record at limits 4 and 10, and compare the latter with the plain call. They should also cover the empty payload, a record that already has CF, a payload that is an exact multiple of the limit so that no empty trailing record appears, and limits of 0 and `MAX_PAYLOAD_SIZE + 1`. A round trip through the reading constructor is worth having too; it still has to be checked that `TypeNameFormat` accepts the value zero there, though it probably does. No caller passes a limit yet, so choosing one for messages remains a separate decision.

@@ -59,6 +59,10 @@
     private static final int MB               = 0x04;
     private static final int TYPE_T           = 0xF0;
     private static final int RESERVED         = 0x0F;
+
+// Type name format of every record that continues a chunked payload
+
+    private static final int TNF_UNCHANGED    = 0x00;
     
       
 //==========================================================================================================================
@@ -215,10 +219,29 @@
     
     public void writeTo(OutputStream outputStream) throws TLException {
         
+        writeTo(outputStream, MAX_PAYLOAD_SIZE);
+
+    } // writeTo()
+
+    /**
+     * Write this DIME record, splitting its payload over several chunked records if it is larger than the given size.
+     * Only the first record written carries the type name format, id and type. The ones after it are marked as
+     * unchanged, as the DIME format requires for a continued payload.
+     *
+     * @param outputStream the output stream to write to (required)
+     * @param maxPayloadSize the largest payload of any one record written, from 1 to MAX_PAYLOAD_SIZE (required)
+     */
+    public void writeTo(OutputStream outputStream, long maxPayloadSize) throws TLException {
+        
         assert outputStream != null : "DIMERecord::write(): outputStream is null.";
 
+        // Not an assertion: a size of zero would never get to the end of the payload
+        if (maxPayloadSize < 1 || maxPayloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("DIMERecord::writeTo(): invalid maxPayloadSize: " + maxPayloadSize);
+        }
+
         try {
-            serialize(outputStream);
+            serialize(outputStream, maxPayloadSize);
         } catch (IOException ex) {
             throw new TLException(ex);
         } 
@@ -325,7 +348,35 @@
         
     } // parse()
 
-    private void serialize(OutputStream outputStream)
+    private void serialize(OutputStream outputStream, long maxPayloadSize)
+                      throws IOException {
+
+        long    remaining    = m_dataLength;
+        boolean isFirstPiece = true;
+
+        // An empty payload still needs one record, so the first piece is always written
+
+        do {
+            long payloadLength = Math.min(remaining, maxPayloadSize);
+
+            remaining -= payloadLength;
+
+            writePiece(outputStream, payloadLength, isFirstPiece, remaining == 0);
+
+            isFirstPiece = false;
+        } while (remaining > 0);
+
+    } // serialize()
+
+    /**
+     * Write one record holding the next part of the payload
+     *
+     * @param outputStream the output stream to write to (required)
+     * @param payloadLength the number of payload bytes to put in the record (required)
+     * @param isFirstPiece whether the record starts this record's payload
+     * @param isLastPiece whether the record finishes this record's payload
+     */
+    private void writePiece(OutputStream outputStream, long payloadLength, boolean isFirstPiece, boolean isLastPiece)
                       throws IOException {
         
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -348,15 +399,30 @@
             dime |= CF;
         }
             
-        dime = ((dime << 4) | m_typeNameFormat.getIntValue()) << 4;
+        // . . . . . . . . . . . . . . . . . . . . . . . . . 
+        // Correct the flags for the place of this piece. The last
+        // piece keeps CF if the record itself is a chunk.
+        // . . . . . . . . . . . . . . . . . . . . . . . . . 
+        if (!isFirstPiece) {
+            dime &= ~MB;
+        }
+
+        if (!isLastPiece) {
+            dime &= ~ME;
+            dime |= CF;
+        }
+
+        int typeNameFormat = (isFirstPiece ? m_typeNameFormat.getIntValue() : TNF_UNCHANGED);
+
+        dime = ((dime << 4) | typeNameFormat) << 4;
             
         dataOutputStream.writeInt(dime << 16);
             
         // . . . . . . . . . . . . . . . . . . . . . . . . . 
         // Write the rest of the fields
         // . . . . . . . . . . . . . . . . . . . . . . . . . 
-        byte idBytes[]       = ((m_id   != null)  ? m_id.toString().getBytes()   : new byte[0]);
-        byte typeBytes[]     = ((m_type != null)  ? m_type.toString().getBytes() : new byte[0]);
+        byte idBytes[]       = ((isFirstPiece && m_id   != null)  ? m_id.toString().getBytes()   : new byte[0]);
+        byte typeBytes[]     = ((isFirstPiece && m_type != null)  ? m_type.toString().getBytes() : new byte[0]);
         
         int optionsLength  = 0;
         int idLength       = idBytes.length;
@@ -366,7 +432,7 @@
           
         dataOutputStream.writeInt(dime);
         
-        dataOutputStream.writeInt(((int) (m_dataLength & 0xFFFFFFFFL)));
+        dataOutputStream.writeInt(((int) (payloadLength & 0xFFFFFFFFL)));
 
         // . . . . . . . . . . . . . . . . . . . . . . . . . 
         // Write the id and type
@@ -387,16 +453,18 @@
 
         int errorCode = 0;
 
-        for (long j=0; j < m_dataLength; j+=errorCode) {
-            if ((errorCode = m_dataInputStream.read(b)) == -1) {
+        for (long j=0; j < payloadLength; j+=errorCode) {
+            // Never read past this piece, the rest belongs to the next one
+            int limit = (int) Math.min(b.length, payloadLength - j);
+            if ((errorCode = m_dataInputStream.read(b, 0, limit)) == -1) {
                 throw new EOFException();
             }
             dataOutputStream.write(b, 0, errorCode);
         }
 
-        dataOutputStream.write(pad(m_dataLength));
-
-    } // serialize()
+        dataOutputStream.write(pad(payloadLength));
+
+    } // writePiece()
 
     private int convertToUnsignedShort(InputStream inputStream) throws IOException {
 
